Simplify the recent-use presenter without changing what it does. The delete task takes its records as a generic varargs parameter although only the first one is ever used, which gives an unchecked warning. It also overrides a lifecycle hook that does nothing. The load task declares a progress type it never uses and builds an empty list that is normally thrown away, and the load-success log text is written out twice. This clutter hides the little the class really does. Results, messages, log texts, error handling and public method signatures must all stay as they are.

The class has two small background jobs and one synchronous read, and each carries more machinery than its work needs. None of it is a functional fault. The cost falls on the reader, who has to check that the extra parts mean nothing before touching the parts that do. I want to strip those away while keeping every result, log text and exception path as it is today.

The worst spot is DeleteTask. It extends AsyncTask with Collection<RecentlyInfo> as its parameter type, so doInBackground receives a varargs array of a generic type. Java cannot create such an array safely, so execute(result) draws an unchecked generic array warning. The body then reads params[0] and needs a comment to explain that anything after the first argument is ignored. The signature promises several collections and the code honours one.

The natural fix is to hand the collection to the task when it is built. An AsyncTask instance runs only once anyway, so a task that owns exactly one selection in a final field matches its lifetime. The parameter type becomes Void, the array disappears, and the comment about the first argument is no longer needed. I considered @SuppressWarnings or @SafeVarargs, but those would silence the warning and leave the misleading signature in place.

The same task overrides onPreExecute only to call super, and the AsyncTask implementation of that method is empty. Dropping the override changes nothing at run time. The same holds for super.onPostExecute(data) in GetDataTask: the base method does nothing, so the call can go. What matters there is the log line and frag.loadData(data), and both stay in that order.

Collecting the ids is a separate step from deleting them, so I move the loop into a small private method of DeleteTask, leaving the try block with a single statement. The place where it is called matters. Today the loop runs on the background thread inside the try, so a null collection or a null element raises a NullPointerException that is caught and logged. Building the ids in the constructor would look tidier, but it would raise that exception on the caller's thread, outside the catch. So the constructor only stores the reference, and the ids are gathered inside the try as before.

A concrete case: delete is called with two records whose ids are 4 and 9. Under the present lines the collection is wrapped in a one-element array, params[0] unwraps it, and deleteRecentlyInfos receives a list of 4 and 9. Under the new lines the task holds the collection directly, and the service receives the same list in the same iteration order. With an empty selection, the service is still called with an empty list in both versions; I am not adding a shortcut, because that would be a change in behaviour.

In GetDataTask the middle type argument is List<RecentlyInfo>, which declares a progress type, yet doInBackground publishes no progress. Void says that honestly. The method also allocates an empty list up front purely as a fallback for a DbException, then overwrites it on every successful read. Returning straight from the try, and returning a new empty list from the catch, puts the fallback next to the condition that needs it. The short comment about why a list is always delivered moves there too.

It is tempting to give both tasks a common base class, since each has a try, a logged message and a step afterwards. I decide against it because their catches differ. The load catches only DbException, so a runtime exception still escapes, while the delete catches Exception. A shared template would either widen the load's handling or need a hook to express the difference, and either is worse than two plain tasks.

getLocalData has a smaller version of the same shape. It reassigns data in one branch, logs in both, and returns at the bottom. An early return for the null or empty case lets the rest read as the normal path. If the service returns null, the present code logs the no-data text and returns a new empty list, and the new code does exactly that. If it returns three records, both log the success text and return that same list object. DbException is still not caught there, which matters because the fragment also calls getLocalData directly.

The success text appears in getLocalData and again in the load task's onPostExecute. I give it one private constant so the two cannot drift apart. I keep both log calls, although the second one looks doubtful: after a DbException the error message is logged, and then onPostExecute still logs success. That is odd, but correcting it would alter the log output, and this work is meant to leave that alone. The no-data text is used once, so it stays inline.

For callers nothing moves. The fragment creates the presenter, calls loadLocalData and delete, and reads getLocalData with the current project id; those signatures are untouched. The DeleteTask constructor is internal to a private class, so only the delete method has to follow the new way of passing the selection. One subtle point is that the task keeps a reference to the caller's collection rather than a copy. The array held the same reference before, so a caller that modifies the collection while the task runs is no better or worse off.

A test should pin the parts most easily disturbed. For getLocalData, null and empty results should each give a non-null empty list, a populated result should come back as it is, and a DbException should propagate. For the load task, a DbException should still lead to loadData with an empty list. For the delete task, the service should receive the ids in iteration order, and a null collection should be logged from the background work and not thrown out of delete. Compiling should also no longer give the unchecked warning at the execute call.

@@ -26,6 +26,9 @@
 
 public class RecentlyFragPresenter {
 
+	/** Logged by getLocalData and again when the load task hands its list to the fragment. */
+	private static final String LOG_LOAD_SUCCESS = "加载【最近使用】本地数据-成功";
+
 	private IFragViewInterface frag;
 
 	public RecentlyFragPresenter(IMainActivityViewInterface mainListener,
@@ -48,7 +51,7 @@
 	 *            选中数据
 	 */
 	public void delete(Collection<RecentlyInfo> result) {
-		new DeleteTask().execute(result);
+		new DeleteTask(result).execute();
 	}
 
 	/**
@@ -57,12 +60,11 @@
 	 */
 	public List<RecentlyInfo> getLocalData(long prjId) throws DbException {
 		List<RecentlyInfo> data = RecentlyService.getRecentlyFileList(prjId);
-		if (data == null || data.size() == 0) {
-			data = new ArrayList<RecentlyInfo>();
+		if (data == null || data.isEmpty()) {
 			LogUtils.e("加载【最近使用】本地数据-无数据");
-		} else {
-			LogUtils.e("加载【最近使用】本地数据-成功");
+			return new ArrayList<RecentlyInfo>();
 		}
+		LogUtils.e(LOG_LOAD_SUCCESS);
 		return data;
 	}
 
@@ -72,27 +74,23 @@
 	 * 加载本地数据任务
 	 * 
 	 */
-	private class GetDataTask extends AsyncTask<Void, List<RecentlyInfo>, List<RecentlyInfo>> {
+	private class GetDataTask extends AsyncTask<Void, Void, List<RecentlyInfo>> {
 
 		@Override
 		protected List<RecentlyInfo> doInBackground(Void... params) {
-			// Starting from an empty list means onPostExecute gets a list even when the read
-			// throws.
-			List<RecentlyInfo> data = new ArrayList<RecentlyInfo>();
 			try {
 				//加载当前项目的
-				data = getLocalData(SessionContext.getCurrentPrjId());
+				return getLocalData(SessionContext.getCurrentPrjId());
 			} catch (DbException e) {
 				LogUtils.e(e.getMessage());
+				// onPostExecute gets a list even when the read throws.
+				return new ArrayList<RecentlyInfo>();
 			}
-
-			return data;
 		}
 
 		@Override
 		protected void onPostExecute(List<RecentlyInfo> data) {
-			super.onPostExecute(data);
-			LogUtils.e("加载【最近使用】本地数据-成功");
+			LogUtils.e(LOG_LOAD_SUCCESS);
 			// onPostExecute runs on the UI thread, so the fragment can update its views here.
 			frag.loadData(data);
 		}
@@ -104,24 +102,34 @@
 	 * 删除本地数据任务
 	 * 
 	 */
-	private class DeleteTask extends
-			AsyncTask<Collection<RecentlyInfo>, Void, Void> {
+	private class DeleteTask extends AsyncTask<Void, Void, Void> {
 
-		@Override
-		protected void onPreExecute() {
-			super.onPreExecute();
+		private final Collection<RecentlyInfo> dels;
+
+		/**
+		 * @param dels
+		 *            选中数据
+		 */
+		DeleteTask(Collection<RecentlyInfo> dels) {
+			this.dels = dels;
+		}
+
+		/**
+		 * The records are deleted by their table id. This is called inside the try of
+		 * doInBackground, so a bad selection is logged there and does not reach the caller.
+		 */
+		private List<Long> getSelectedIds() {
+			List<Long> ids = new ArrayList<Long>();
+			for (RecentlyInfo item : dels) {
+				ids.add(item.id);
+			}
+			return ids;
 		}
 
 		@Override
-		protected Void doInBackground(Collection<RecentlyInfo>... params) {
+		protected Void doInBackground(Void... params) {
 			try {
-				// Only the first argument is used, and the records are deleted by their table id.
-				Collection<RecentlyInfo> dels = params[0];
-				List<Long> ids = new ArrayList<Long>();
-				for (RecentlyInfo item : dels) {
-					ids.add(item.id);
-				}
-				RecentlyService.deleteRecentlyInfos(ids);
+				RecentlyService.deleteRecentlyInfos(getSelectedIds());
 			} catch (Exception e) {
 				// Any exception is only logged, and onPostExecute still runs.
 				LogUtils.e(e.getMessage());
